The code in StickyScrollView that decides the top bar's mode and which sticky view is pinned is hard to follow. One method mixes reading the content, working out both answers and notifying the listener. It repeats casts of the content, overwrites placeholder values, and measures a view's top by climbing parents although only direct children of the content are ever considered. Make this logic read as plain, separate steps, and have the sticky tag's description say which views it applies to. Scroll thresholds, the chosen view, and the order of listener calls must stay exactly as they are.

The method updateStates does several jobs in one run of statements. It reads the scroll position and the bar height, fetches the content as a plain View, works out top mode, stores it and notifies the listener, then works out the pinned view and starts on the same store step for that. To follow either answer I have to read past the other one, and the two halves share nothing except three inputs.

The top mode half starts from a false placeholder that is never used, because both branches assign it. Both branches also repeat the scrollY > 0 test, and the first one casts the content to ViewGroup twice, once in the condition and once to reach the first block. The only thing that really differs between the branches is the scroll position at which the mode begins: the first block's bottom minus the bar height, or just the bar height when there is no block to measure. I want that difference to be the only thing the branching expresses.

The pinned half repeats the pattern. It begins with null, checks the content for null, and calls findPinned, which then tests for ViewGroup and casts again. That type test already rejects null, so the outer check adds nothing. Inside, the loop runs forward over all children and overwrites found on each match, so the rule that the last match wins has to be deduced from the loop's direction rather than read from it.

The most misleading part is topInContent. It climbs parents and adds up their tops, which suggests that sticky views may be nested deep in the content. They may not: findPinned only ever passes it direct children of the content, and the content is getChildAt(0). For such a child the parent is already the view the loop stops at, so the body does not run and the result is simply getTop(). Removing the climb loses no capability; it removes a promise the search never keeps.

So I settle the content question once, in a small accessor that returns a ViewGroup or null, placed beside getTopOffset since both supply inputs to the calculation. updateStates then becomes two calls over the same inputs, one for the mode and one for the pinned view. The existing comparison blocks can stay as they are and become the bodies of setTopMode and setPinnedView, which keeps the notifying code untouched and makes it easy to see that it behaves as before.

The alternative the code hints at is to make the nested case real by searching the whole tree and keeping the parent climb. I decide against it. It would pin views that scroll past today, and any drawing or touch handling that relies on a view's own left and top would probably need revisiting too. That is a feature with visible results, not a clearer way of writing what exists. I would rather state the present rule openly, so the comment on STICKY_TAG should say that it marks a direct child of the scroll content.

Order matters more than it first appears. The listener is called between the two calculations, and a listener is free to scroll the view or change the content from inside onTopBarStateChange. Today scrollY, topOffset and the content reference are read before that call, while the children are examined after it. I keep precisely that: the three values are locals taken at the top, setTopMode runs first, and findPinned is evaluated only when the second statement is reached. Reading getScrollY() again inside each helper would look tidier but would quietly change what happens in a re-entrant call.

Take a bar 100 pixels high and a first block whose bottom is at 400. At scrollY 299 the present code tests 299 >= 300 and leaves top mode false; at 300 it turns true. With the new lines topModeStart returns 300 for the same content, so 299 still gives false and 300 gives true. If the first block ends at 80, the start is -20, and at scrollY 0 the separate scrollY > 0 test still keeps the mode off. That is why the test stays in updateStates and is not folded into the start value.

For pinning, suppose the same bar and two visible sticky children with tops at 400 and 900. At scrollY 300 the pin line is 400, and since 400 < 400 is false, nothing is pinned under either version; at 301 the first child is. At scrollY 850 the line is 950 and both qualify. The forward loop finds the first, then replaces it with the second. Walking from the last child backwards meets the second one first and returns it. The comparison remains strict, and child order rather than vertical position still decides.

The unusual contents also need to come out the same. With no child at all, getChildAt(0) gives null, which is not an instance of ViewGroup, so the accessor returns null, top mode begins at the bar height and nothing is pinned. A single child that is not a ViewGroup follows the same route, as it does now. An empty ViewGroup is not null but has a child count of zero, so it too starts at the bar height, and the backward loop has nothing to visit.

Nothing public needs to move. ShopInfoFragment uses setTopView, setScrollBarListener and setOnScrollListener, and PullToRefreshStickyScrollView constructs the view from a context and attributes; all of these keep their signatures. Everything I reshape is private, so the only thing a caller could notice is the more exact wording on the tag constant.

A test should pin the boundaries rather than the structure: top mode at one pixel below and exactly at its start, a sticky child exactly on the pin line and one pixel above it, and two qualifying children where the later one wins. I would add an invisible sticky child, which must be skipped in favour of an earlier visible one, and a tagged view nested one level down, which must never be pinned. A listener that scrolls from within onTopBarStateChange would guard the evaluation order.

@@ -19,7 +19,7 @@
  */
 public class StickyScrollView extends ScrollView {
 
-	/** Tag (or tag part) that marks a content view as sticky. */
+	/** Tag (or tag part) that marks a direct child of the scroll content as sticky. */
 	public static final String STICKY_TAG = "sticky";
 
 	/** Told every scroll position. */
@@ -75,6 +75,12 @@
 		return mTopView == null ? 0 : mTopView.getHeight();
 	}
 
+	/** The scroll content if it can hold child blocks, otherwise null. */
+	private ViewGroup getContentGroup() {
+		View content = getChildAt(0);
+		return content instanceof ViewGroup ? (ViewGroup) content : null;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -94,26 +100,32 @@
 	private void updateStates() {
 		int scrollY = getScrollY();
 		int topOffset = getTopOffset();
-		View content = getChildAt(0);
-
-		boolean topMode = false;
-		if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
-			View firstBlock = ((ViewGroup) content).getChildAt(0);
-			topMode = scrollY > 0 && scrollY >= firstBlock.getBottom() - topOffset;
-		} else {
-			topMode = scrollY > 0 && scrollY >= topOffset;
-		}
+		ViewGroup content = getContentGroup();
+
+		setTopMode(scrollY > 0 && scrollY >= topModeStart(content, topOffset));
+		setPinnedView(findPinned(content, scrollY + topOffset));
+	}
+
+	/** The scroll position from which the first content block counts as under the top bar. */
+	private static int topModeStart(ViewGroup content, int topOffset) {
+		if (content == null || content.getChildCount() == 0) {
+			return topOffset;
+		}
+		return content.getChildAt(0).getBottom() - topOffset;
+	}
+
+	/** Stores the top bar's mode and tells the listener when it changes. */
+	private void setTopMode(boolean topMode) {
 		if (topMode != mTopMode) {
 			mTopMode = topMode;
 			if (mScrollBarListener != null) {
 				mScrollBarListener.onTopBarStateChange(topMode);
 			}
 		}
-
-		View pinned = null;
-		if (content != null) {
-			pinned = findPinned(content, scrollY + topOffset);
-		}
+	}
+
+	/** Stores the pinned sticky view and tells the listener when pinning starts or ends. */
+	private void setPinnedView(View pinned) {
 		if (pinned != mPinnedView) {
 			boolean wasShown = mPinnedView != null;
 			mPinnedView = pinned;
@@ -125,35 +137,23 @@
 	}
 
 	/** The last sticky view whose top has scrolled above the pin line, or null. */
-	private View findPinned(View content, int pinLine) {
-		View found = null;
-		if (content instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) content;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View child = group.getChildAt(i);
-				if (isSticky(child) && child.getVisibility() == View.VISIBLE
-						&& topInContent(child) < pinLine) {
-					found = child;
-				}
-			}
-		}
-		return found;
+	private static View findPinned(ViewGroup content, int pinLine) {
+		if (content == null) {
+			return null;
+		}
+		for (int i = content.getChildCount() - 1; i >= 0; i--) {
+			View child = content.getChildAt(i);
+			if (isSticky(child) && child.getVisibility() == View.VISIBLE
+					&& child.getTop() < pinLine) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isSticky(View view) {
 		Object tag = view.getTag();
 		return tag instanceof String && ((String) tag).contains(STICKY_TAG);
-	}
-
-	/** The view's top in the scroll content's coordinates. */
-	private int topInContent(View view) {
-		int top = view.getTop();
-		View parent = (View) view.getParent();
-		while (parent != null && parent != getChildAt(0) && parent.getParent() instanceof View) {
-			top += parent.getTop();
-			parent = (View) parent.getParent();
-		}
-		return top;
 	}
 
 	@Override
